The square media grid on a user's profile always lays out every resource. A user with many pictures and videos therefore gets a very tall block that pushes everything below it down, and all of it is loaded at once.

Please make long grids start short. When there are more than six resources, show only the first two rows and put the number of hidden resources on the sixth tile. Tapping that tile should reveal the full grid instead of opening its picture or video. Grids of six or fewer must look and behave as they do today.

The grid takes a copy of the square resources, possibly adds the "add" placeholder, and splits the whole list with `items.chunked(3)`. Nothing bounds the number of rows, so the height of the block grows with the number of resources. Image tiles and video covers load through Coil, so every additional tile also probably means another image request as soon as the profile is composed.

With seven resources the present code builds rows of 3, 3 and 1. With fourteen it builds five rows: four full ones and a last row of 2. I want both to start as two full rows. For seven resources, `hiddenCount` is 1, `visibleItems` holds six entries, and the sixth tile shows "+1". For fourteen, `hiddenCount` is 8 and the same tile shows "+8". After a tap, `hiddenCount` is 0 and the rows are exactly the ones built today.

The limit of six is two full rows of three, so the collapsed grid never ends in a ragged row. The number on the tile counts only the resources that have no tile yet, not the dimmed sixth one, because the sixth picture can still be recognised under the overlay. At exactly six resources the subtraction gives 0, and with fewer it is negative and `coerceAtLeast(0)` turns it into 0. In both cases `dropLast(0)` keeps every item and no tile becomes the expand tile.

The "add" placeholder cannot be hidden by this. It is appended only when `items.size < 3`, so a list that contains it has at most three entries and is far below the limit. The upload entry on one's own profile therefore needs no special case.

I considered a separate "show more" row below the grid. It would need a new string, and it would take back some of the height that the change is meant to save. A count on the last tile needs no translated text, uses only components that the grid already draws with, and keeps the width calculation as it is. I also considered making the limit a constructor parameter. The one caller I know of passes eight positional arguments and has no reason to choose another value, so a local value is enough and the constructor stays as it is.

The expanded flag has to live in the composition, because a plain property on the class would be lost whenever the object is created again. I use `rememberSaveable` rather than `remember`. Someone who expands the grid, opens a picture and comes back should not find the grid collapsed again, and a configuration change should not collapse it either. The flag is not tied to a particular user. That is fine if each profile opens as its own screen, which is probably the case but should be checked.

To find the expand tile inside the loop, I compare each resource with the last visible one by reference, using `===`. The resources come from a builder-based message class, which probably compares by content, so `==` could also mark an earlier tile that holds an identical resource. When nothing is hidden, `expandTile` is null and the comparison is false for every resource.

The click handler has to check for the expand tile before it looks at `resourceType`. Otherwise a sixth tile of type "1" would open the image preview, and one of type "2" would open the video player. Setting the flag and returning from the lambda avoids both. Once the grid is expanded, `isExpandTile` is false, so the next tap on the same tile opens its media as usual.

Two visual details follow from the overlay. The play icon is centered on video tiles, exactly where the count goes, so I leave it out while the tile is the expand tile. It would also promise playback that the tap does not start. The overlay itself is half-transparent black with the same corner radius as the dim layer. It is drawn before the price or unlock row of paid tiles, so that row stays readable above it and its condition does not change. The comment about how many rows seven items give and the description of tile taps at the top both become incomplete, so they need new wording.

A UI test should pin down both sides of the limit. Six resources give six tiles and no count. Seven give six tiles with "+1" on the last one, and a tap on it gives seven tiles without opening a preview. A case with a video in sixth place should check that the play icon is absent while the grid is collapsed and present after expanding, and that a second tap then opens the player. A last case should recreate the screen after expanding and check that all tiles are still there.

@@ -4,7 +4,9 @@
  * fewer than three resources, an extra "add" tile is appended; tapping it starts an upload, but
  * only after a rich level check. Image tiles and video covers load through Coil. Paid tiles are
  * blurred when isPlayer() is false. Tapping an image or video tile opens the preview screen or the
- * video player screen. Each paid tile also shows a bottom overlay with either an unlocked mark or
+ * video player screen. More than six resources start collapsed to two rows; the sixth tile then
+ * shows the number of hidden ones, and tapping it expands the grid instead of opening its media.
+ * Each paid tile also shows a bottom overlay with either an unlocked mark or
  * a price, and its currency icon is chosen by isPlayer().
  */
 package com.fentator.quwan.chat.ui.compose
@@ -28,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,9 +94,21 @@
         if (items.size < 3 && isSelf.element) {
             items.add(UserMessage.SquareResource.newBuilder().setResourceType("add").build())
         }
-        // Example: seven items become rows of 3, 3 and 1. A short last row keeps the same tile
-        // width and is packed to the start.
-        val rows = items.chunked(3)
+        // Saveable, so an expanded grid stays expanded when the screen is restored.
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        // Two full rows are shown until the grid is expanded. Six or fewer items hide nothing.
+        val collapsedCount = 6
+        val hiddenCount = if (expanded.value) {
+            0
+        } else {
+            (items.size - collapsedCount).coerceAtLeast(0)
+        }
+        val visibleItems = items.dropLast(hiddenCount)
+        // The last visible tile expands the grid. It is null when nothing is hidden.
+        val expandTile = if (hiddenCount > 0) visibleItems.last() else null
+        // Example: seven items become rows of 3 and 3 while collapsed, and rows of 3, 3 and 1 once
+        // expanded. A short last row keeps the same tile width and is packed to the start.
+        val rows = visibleItems.chunked(3)
         // This one value is both the gap between rows and the gap between tiles in a row, and the
         // tile width below assumes it.
         val spacing = getDpx(10) // Spacing between items
@@ -112,8 +128,17 @@
                     // the same width.
                     val itemWidth = (maxWidth - spacing * 2) / 3
                     rowItems.forEach { resource ->
+                        // Compared by reference, so an equal resource in another tile is not
+                        // taken for the expand tile.
+                        val isExpandTile = resource === expandTile
                         Box(
                             modifier = Modifier.clickable {
+                                // The expand tile only reveals the hidden tiles. Its own media
+                                // opens on a later tap, once the grid is expanded.
+                                if (isExpandTile) {
+                                    expanded.value = true
+                                    return@clickable
+                                }
                                 // Type "1" opens the image preview with a single-image list, and
                                 // type "2" opens the video player with its cover. Any other type,
                                 // including the "add" placeholder, does nothing on this outer
@@ -223,8 +248,9 @@
                                     contentScale = ContentScale.Crop
                                 )
                                 // The play icon is drawn after the image, so it sits centered on
-                                // top of video tiles.
-                                if (resource.resourceType == "2") {
+                                // top of video tiles. The expand tile shows the hidden count there
+                                // instead.
+                                if (resource.resourceType == "2" && !isExpandTile) {
                                     Image(
                                         painter = painterResource(id = R.mipmap.ic_play_video),
                                         contentDescription = "播放按钮",
@@ -256,6 +282,24 @@
                                     )
                                 }
                                 
+                                // The expand tile gets a darker layer with the number of hidden
+                                // resources in its center.
+                                if (isExpandTile) {
+                                    Box(
+                                        modifier = Modifier
+                                            .width(itemWidth)
+                                            .aspectRatio(1f)
+                                            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(getDpx(8))),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        Text(
+                                            text = "+$hiddenCount",
+                                            color = Color.White,
+                                            fontSize = getSpx(20)
+                                        )
+                                    }
+                                }
+
                                 // 付费资源显示解锁状态或价格
                                 if (resource.paySquare == "1") {
 
